Hotel minimum prices are always requested with the cache on and exclusive rates off, and no caller can ask for anything else. A screen that needs fresh prices, or wants exclusive rates considered, has no way to say so. Let callers choose either setting for each request, while calls that don't mention them keep sending what they send today.

getHotelsMinimumPrices takes a HotelsMinPricesPreferences and spreads it over named service arguments, but two arguments do not come from there: cache is the literal true and exclusiveRate is the literal false. The comment above the method says outright that no caller can change them. The service already accepts both, so the only thing stopping a caller from asking for uncached prices or exclusive rates is this method. What the backend does with each flag still has to be checked there; my part is to carry the caller's choice through faithfully.

I make both of them parameters of the method, named as the service names them, with defaults of true and false. The obvious alternative is to put them on HotelsMinPricesPreferences, since everything else is read from it. I decide against that: the class lives elsewhere, and the fields read here describe the stay and the hotels being priced, whereas cache is about how one particular request should be served. The same preferences may well be sent once with the cache and again without it on a refresh, and a per-call argument says that without copying the object. A second method for fresh prices would duplicate the whole argument mapping for the sake of one flag.

Take a call that passes only preferences, with adults = 2. Today the service gets cache = true, exclusiveRate = false and adults = 2, and with the defaults it gets exactly the same. Now take a refresh that wants live prices. Today there is nothing to pass, so cache = true goes out regardless. Afterwards, getHotelsMinimumPrices(preferences, cache = false) sends cache = false and still sends exclusiveRate = false. The two settings are independent, so overriding one leaves the other at its default, and all four combinations are forwarded without any being rejected or adjusted.

One awkwardness is that two adjacent Boolean parameters can be swapped by a positional call and still compile. The service call binds by name, so the mapping inside the method is safe, and I have the comment ask callers to name the flags too. The defaults keep existing source calls compiling, although the compiled signature does change, so any separately built caller needs recompiling. Two comments also stop being true. The one on this method describes fixed values, and the one on getOffersMinimumPrices contrasts itself with them. I reword both; getOffersMinimumPrices itself behaves as before.

A test with a mocked service should pin down three things: a call with preferences alone sends true and false, cache = false reaches the service with exclusiveRate still false, and exclusiveRate = true reaches it with cache still true. The first matters most, because it would catch the flags being crossed. It is also worth asserting that a null tierType still goes out as null when a flag is overridden, since that mapping sits in the same call.

@@ -330,14 +330,20 @@
     }
 
     /**
-     * Unpacks the preferences object into named service arguments and adds two fixed values, cache
-     * = true and exclusiveRate = false, which no caller can change through this method.
+     * Unpacks the preferences object into named service arguments. cache and exclusiveRate are not
+     * part of the preferences: they default to true and false, and a caller may override either
+     * one for a single request, for example cache = false when refreshing prices. Both are
+     * Booleans, so callers should pass them by name to avoid swapping them.
      * taxIncluded is fed from taxIncludedRegion. tierType is sent as its name, so a null tierType
      * sends tierType = null rather than any default.
      */
-    suspend fun getHotelsMinimumPrices(hotelsMinPricesPreferences: HotelsMinPricesPreferences): Either<DomainException, HotelsMinimumRatesResponse> {
+    suspend fun getHotelsMinimumPrices(
+            hotelsMinPricesPreferences: HotelsMinPricesPreferences,
+            cache: Boolean = true,
+            exclusiveRate: Boolean = false
+    ): Either<DomainException, HotelsMinimumRatesResponse> {
         return service.getHotelsMinimumPrices(
-                cache = true,
+                cache = cache,
                 checkInDate = hotelsMinPricesPreferences.checkInDate,
                 checkOutDate = hotelsMinPricesPreferences.checkOutDate,
                 adults = hotelsMinPricesPreferences.adults,
@@ -346,7 +352,7 @@
                 rooms = hotelsMinPricesPreferences.rooms,
                 promotionCode = hotelsMinPricesPreferences.promotionCode,
                 hotelCodes = hotelsMinPricesPreferences.hotelCodes,
-                exclusiveRate = false,
+                exclusiveRate = exclusiveRate,
                 taxIncluded = hotelsMinPricesPreferences.taxIncludedRegion,
                 tierDiscountHotelCodes = hotelsMinPricesPreferences.tierDiscountHotelCodes,
                 tierType = hotelsMinPricesPreferences.tierType?.name
@@ -355,7 +361,8 @@
 
     /**
      * Copies each request field to the service argument of the same name. Unlike
-     * getHotelsMinimumPrices, it adds no fixed values, so every argument comes from the caller.
+     * getHotelsMinimumPrices, it takes no options besides the request, so every argument comes
+     * from offersMinPricesRequest.
      */
     suspend fun getOffersMinimumPrices(offersMinPricesRequest: OffersMinPricesRequest): Either<DomainException, OffersMinimumPricesResponse> {
         return service.getOffersMinimumPrices(
